The mail notification task reports "Completed email notification" on its transition even when sending the mail fails. Any failure then shows only in the server log. A task with no transitions also fails with a bare array index error. Both cases should report what actually went wrong.

In `execute`, the first transition is taken with `task.getTransitions()[0]`. If a workflow author defines no transitions for this external task, the code fails with an ArrayIndexOutOfBoundsException whose only message is the index 0. Nothing tells whoever reads it that the workflow definition is at fault. The send path has a similar gap. When `mailer.send()` throws a MailConfigException or MessagingException, the catch blocks only log. `task.chooseTransition` is then called with `this.transitionComment`, which by default still says "Completed email notification". The job history therefore claims the mail went out when it did not.

For the missing transition there is nothing sensible to choose, so carrying on is not an option. I check for a null or empty array and log a message that names the real cause. I then throw an IllegalStateException carrying that same message. I avoid building a CSException, because its constructors are not used anywhere here. Callers only see a different unchecked exception type with a readable message, and no path that works today is affected. For the send failures I set `transitionComment` inside each catch block, before logging, so the existing final `chooseTransition` carries it. I leave the config-creation catches alone, because subclasses are documented to replace `transitionComment` themselves when building the config fails, and overwriting it there would clobber their message.

Example: a MessagingException with the message "Could not connect to SMTP host" today ends with the comment "Completed email notification". Afterwards the comment is "Task notification mail could not be sent: Could not connect to SMTP host". A task whose `getTransitions()` returns an empty array today throws ArrayIndexOutOfBoundsException: 0. Afterwards it logs and throws IllegalStateException("Mail notification task has no transition to choose; at least one transition must be defined in the workflow.").

If an exception has a null message, the comment ends in "null". That is acceptable, since the full stack trace is still logged. The comment above the transitions lookup, which says an empty array would throw, has to be updated too. Tests should pin down three things: the comment passed to `chooseTransition` for each send exception type, the unchanged comment on a successful send, and the IllegalStateException for an empty transitions array.

@@ -170,9 +170,16 @@
     public void execute(CSClient client, CSExternalTask task, Hashtable params)
             throws CSException {
         LOGGER.debug("entered execute");
-        // Takes the first transition as the only outcome, so the task must define at least one; an
-        // empty array would throw here.
-        String defaultTransition = task.getTransitions()[0];
+        // Takes the first transition as the only outcome, so the task must define at least one; a
+        // task without any is rejected with an explicit error.
+        String[] transitions = task.getTransitions();
+        if (transitions == null || transitions.length == 0) {
+            String msg = "Mail notification task has no transition to choose; "
+                    + "at least one transition must be defined in the workflow.";
+            LOGGER.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        String defaultTransition = transitions[0];
         transition = defaultTransition;
 
         if (LOGGER.isDebugEnabled()) {
@@ -220,8 +227,11 @@
             try {
                 mailer.send();
             } catch(MailConfigException mcEx) {
+                transitionComment = "Task notification mail is not sent because of a mail configuration error: "
+                        + mcEx.getMessage();
                 LOGGER.error("mail configuration exception when sending task notification mail.", mcEx);
             } catch(MessagingException mEx) {
+                transitionComment = "Task notification mail could not be sent: " + mEx.getMessage();
                 LOGGER.error("messaging exception when sending task notification mail.", mEx);
             }
         }
